The product search on the order screen drifts out of step with the list. Deleting the search text back to empty leaves the list filtered by the last character still typed. Returning from the edit screen shows the whole list even though the search box is still open with text in it. Hiding the search leaves the old text in the box, and recreating the screen, for example on rotation, loses the box's visibility. The list should always match what the search box shows: no text means the full list, and an open search keeps filtering after reloads and recreation.

Today the search lives entirely in the text watcher attached in setOnClickListener. Every non-empty change builds a SearchFilter over the loaded parallel arrays, swaps the adapter and sets renovardados. An empty text does nothing at all, because the only branch is guarded by s.length() > 0. That guard is the root of the first inconsistency. If I type "ce" and then delete both characters, the deletion of "e" filters by "c". The deletion of "c" arrives with length 0 and is ignored, so the list stays filtered by "c" under an empty box.

The second inconsistency comes from the interplay of the flag and preencheListView. A long press opens the edit screen but leaves the search box visible with its text. AlteraProduto sets Produtos.renovardados when its origin is ORIGEM_PRODUTOS, and a typed filter has already set it anyway. So onResume calls preencheListView, which reruns the stored query and puts the unfiltered MySimpleArrayAdapter back. The user comes back to a box still reading "ce" above the complete product list.

The third point is the header tap. Hiding the search sets inputSearch to GONE and reruns the query, but it never clears the box. Showing the search again displays the old text over the full list until something is typed. The fourth is recreation. The activity saves nothing about the search, and onCreate always starts with inputSearch GONE. The EditText probably restores its own text through the framework's view state, and that would fire the watcher with non-empty text. The likely outcome after a rotation is that onResume then reloads the full list with the box hidden, which loses the search.

I want one rule: the list reflects the search box. To get there I pull the body of the watcher's filtering branch into a small method, aplicaFiltro. It builds the SearchFilter with the same txtviewHeight, txtviewSize and Const.ORIGEM_PRODUTOS, sets the adapter and sets renovardados, exactly as the watcher does now. A second method, mostraListaCompleta, rebuilds the full adapter from the arrays already in memory. Both it and preencheListView use a shared helper that constructs the MySimpleArrayAdapter, so the two full-list paths cannot render rows differently.

The watcher then becomes symmetric. Non-empty text calls aplicaFiltro, and empty text calls mostraListaCompleta. With the "ce" example, the final deletion now shows every loaded row again. I deliberately do not hit the database for the empty case. The arrays are the same ones the filter was working on, so rebuilding from them is exact and cheap.

preencheListView gains a final step. When the load succeeded and the search box is visible with text, it applies that text again over the freshly loaded rows. Back from the edit screen with "ce" in the box, onResume reloads and then filters by "ce", so the list matches the box and still shows the edited data.

The return value needs care. selecaoRegistros uses it to decide between attaching listeners and finishing. It must keep meaning "the query produced rows", not "the final adapter is non-null". I cannot be sure what filtro returns when nothing matches, so I capture whether the load succeeded before refiltering and return that. A search with no matches therefore never makes selecaoRegistros think the load was empty.

Reapplying a filter inside preencheListView sets renovardados again right after preencheListView cleared it. I accept that. The field's contract is that the flag is set whenever a filter replaces the adapter. While a filter stays on screen, each return to this activity reloads and refilters, which keeps the filtered rows current. The back handler and onDestroy still clear the flag. I update the field's comment and the class header, because both currently say that onResume reloads the full list, and with an open search that is no longer true.

mostraListaCompleta does not clear the flag. It runs from the watcher while the activity is in front. One of its callers is the item click, which clears the box right after startActivity. If I cleared the flag there, the reload that currently happens on return from the quantity screen would be lost. Leaving the flag alone keeps that behaviour. The only visible difference on the click path is that the list is unfiltered at once, instead of filtered under a hidden box until the return. The test that asserts Produtos.renovardados is true is unaffected, since nothing here assigns false in a new place.

For the header tap, I clear the text when hiding. Clearing triggers the watcher, which shows the full list from memory. Then preencheListView reruns the query as before, with inputSearch already GONE, so it does not refilter. The comment there still holds, and I add that the text is cleared. The double rebuild is negligible and keeps the hide path obviously correct.

For recreation, I override onSaveInstanceState to store whether inputSearch is visible and its current text, under two private key constants declared next to renovardados. In onCreate, after selecaoRegistros, I restore them when a saved state exists and the activity is not finishing. The finishing check matters because selecaoRegistros calls finish() on an empty load, and restoring a search on a screen that is closing is pointless. I make the box visible, set the text and move the cursor to its end. Setting the text runs the watcher, which exists by then because setOnClickListener ran inside selecaoRegistros, so the list filters immediately. If the framework later restores the EditText's text again, the watcher just applies the same filter a second time, and the box is now visible to match.

Some edge cases. A saved state with the box hidden restores nothing, and the text then probably comes back through the view state, though usually empty because hiding now clears it. An empty text with no loaded arrays only happens when the load failed. In that case mostraListaCompleta sets a null adapter, just as preencheListView already does on a failed load. SearchFilter and MySimpleArrayAdapter are called with exactly the arguments already used, and Bundle, View and EditText.setSelection need no new imports. Intent extras, the query, its arguments and everything the quantity and edit screens receive stay as they are.

A test should pin down the symmetric behaviour. Typing "c" then clearing must leave an adapter whose count equals aDescricao.length. It should check that after renovardados is set and onResume runs with the box open and text "ce", the adapter is the filtered one, not the full one. Hiding through the header must leave the box empty. A recreation with the box open must come back with it visible and its text intact. Finally, preencheListView must still return true when rows load but the open search matches nothing.

@@ -4,8 +4,10 @@
  * edit screen on a long press. onCreate reads the account and group from the intent and builds the
  * SQL and arguments in selecaoRegistros. preencheListView then loads parallel arrays from that
  * query and wraps them in an adapter; if nothing loads, the activity closes. Tapping the header
- * toggles an in-memory search that swaps in a filtered adapter, and the static renovardados flag
- * makes onResume reload the full list afterwards.
+ * toggles an in-memory search that swaps in a filtered adapter, or the full list again when the
+ * search text is empty, and the static renovardados flag makes onResume reload the rows afterwards,
+ * filtering them again while the search is still open. The search box and its text survive a
+ * recreation of the activity.
  */
 package br.com.alnerel.comanda_bar_cliente;
 
@@ -27,11 +29,18 @@
 public class Produtos extends AppCompatActivity {
 
     /**
-     * Set true whenever a search filter replaces the adapter, and onResume reloads the full list
-     * while it is set. preencheListView, onDestroy and the back handler clear it. Being static, it
-     * is shared by every instance of this activity.
+     * Set true whenever a search filter replaces the adapter, and onResume reloads the list while
+     * it is set, applying again any search still open. preencheListView clears it before loading,
+     * though reapplying an open search sets it again; onDestroy and the back handler clear it too.
+     * Being static, it is shared by every instance of this activity.
      */
     public static boolean renovardados;
+
+    /**
+     * Keys under which the search box visibility and text are kept across a recreation.
+     */
+    private static final String CHAVE_BUSCA_VISIVEL = "busca_visivel";
+    private static final String CHAVE_BUSCA_TEXTO = "busca_texto";
 
     private ListView listView;
     /**
@@ -98,6 +107,16 @@
         inputSearch.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
 
         selecaoRegistros();
+
+        // Restores the search box after a recreation, such as a rotation; setting the text runs
+        // the text watcher, which filters the list again.
+        if (savedInstanceState != null && !isFinishing()
+                && savedInstanceState.getBoolean(CHAVE_BUSCA_VISIVEL, false)) {
+            inputSearch.setVisibility(View.VISIBLE);
+            String textoBusca = savedInstanceState.getString(CHAVE_BUSCA_TEXTO, "");
+            inputSearch.setText(textoBusca);
+            inputSearch.setSelection(textoBusca.length());
+        }
 
         setOnBackPressed();
     }
@@ -214,14 +233,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only non-empty text refilters: each change builds a new filter over the loaded
-                // arrays, swaps the adapter and marks the data for reload.
-                if (s.length() > 0) {
-                    SearchFilter s1 = new SearchFilter(Produtos.this, txtviewHeight, txtviewSize, Const.ORIGEM_PRODUTOS);
-                    adapter = s1.filtro(s.toString(), aDescricao, aIdProduto, aId_Grupo, aPreco, aEnviar, aImagem, true);
-                    listView.setAdapter(adapter);
-                    renovardados = true;
-                }
+                // Non-empty text builds a new filter over the loaded arrays, swaps the adapter and
+                // marks the data for reload; empty text shows the full loaded list again.
+                if (s.length() > 0) aplicaFiltro(s.toString());
+                else mostraListaCompleta();
             }
 
             @Override
@@ -232,10 +247,11 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding the search reruns the full query, which discards the filtered adapter and
-                // resets renovardados.
+                // Hiding the search clears its text and reruns the full query, which discards the
+                // filtered adapter and resets renovardados.
                 if (inputSearch.isShown()) {
                     inputSearch.setVisibility(View.GONE);
+                    inputSearch.setText("");
                     preencheListView();
                 } else {
                     inputSearch.setVisibility(View.VISIBLE);
@@ -251,7 +267,8 @@
     /**
      * Reruns the stored query. A null result leaves the adapter null, so the list is cleared and
      * false is returned. The five other arrays come from the same reader and line up with
-     * aDescricao.
+     * aDescricao. When rows load and the search is open with text, that text filters them again;
+     * the result still tells only whether rows were loaded.
      */
     private boolean preencheListView() {
         renovardados = false;
@@ -265,13 +282,47 @@
             aPreco = leraDados.listaValor3();
             aEnviar = leraDados.listaValor4();
             aImagem = leraDados.listaValor5();
-            // construo o adaptador para texto com imagens
-            adapter = new MySimpleArrayAdapter(this, aDescricao, aIdProduto, aId_Grupo,
-                    aPreco, aEnviar, aImagem, txtviewHeight, txtviewSize, Const.ORIGEM_PRODUTOS);
+            adapter = novoAdapterCompleto();
         }
         listView.setAdapter(adapter);
 
-        return adapter != null;
+        boolean carregou = adapter != null;
+
+        // A search still open keeps its filter over the reloaded rows, so the list matches the box.
+        if (carregou && inputSearch.getVisibility() == View.VISIBLE
+                && inputSearch.getText().length() > 0) {
+            aplicaFiltro(inputSearch.getText().toString());
+        }
+
+        return carregou;
+    }
+
+    /**
+     * Builds the full-list adapter over the loaded parallel arrays.
+     */
+    private ArrayAdapter<String> novoAdapterCompleto() {
+        // construo o adaptador para texto com imagens
+        return new MySimpleArrayAdapter(this, aDescricao, aIdProduto, aId_Grupo,
+                aPreco, aEnviar, aImagem, txtviewHeight, txtviewSize, Const.ORIGEM_PRODUTOS);
+    }
+
+    /**
+     * Filters the loaded arrays by the given text and shows the result. The flag is set so that a
+     * return to this screen reloads the rows and filters them again.
+     */
+    private void aplicaFiltro(String texto) {
+        SearchFilter s1 = new SearchFilter(Produtos.this, txtviewHeight, txtviewSize, Const.ORIGEM_PRODUTOS);
+        adapter = s1.filtro(texto, aDescricao, aIdProduto, aId_Grupo, aPreco, aEnviar, aImagem, true);
+        listView.setAdapter(adapter);
+        renovardados = true;
+    }
+
+    /**
+     * Shows every loaded row again without rerunning the query; the flag is left as it is.
+     */
+    private void mostraListaCompleta() {
+        adapter = aDescricao != null ? novoAdapterCompleto() : null;
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -306,6 +357,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search box state so a recreation shows the same filtered list.
+        outState.putBoolean(CHAVE_BUSCA_VISIVEL, inputSearch.getVisibility() == View.VISIBLE);
+        outState.putString(CHAVE_BUSCA_TEXTO, inputSearch.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the shared flag so a later instance does not start with a stale reload request.
